When setCover is called on a discover card while images from an earlier setCover call are still loading, the older images can still arrive and replace the newer ones. The card then shows the wrong cover, the wrong background, or a cover from one item on a background from another. This can happen with either overload, and with one call of each. The most recent setCover call should always decide both images, and unfinished loads from earlier calls should be cancelled. An image already on the card should stay until its replacement arrives.

Each setCover call starts its loads with brand new Glide targets. The cover goes into an anonymous CustomTarget, and the background goes into a new UrlBlurTarget or ResourceBlurTarget. None of these targets is stored anywhere in those calls. Glide replaces an older request only when the same target is passed to into again, so two calls on one card leave two independent requests running. Whichever finishes last writes to cover_image, and the order of the calls has no influence on that.

Take a card that receives setCover with url A and then, before A has loaded, setCover with url B. Under the present lines, if B finishes first, its onResourceReady sets B on cover_image. A finishes later, its own anonymous target runs the same setImageDrawable call, and the card ends up showing A. With the new lines the second call clears A's target as soon as B's load has started, so only B can reach the ImageView.

The background has the same flaw, and it also has a mixed form. Suppose the resource overload runs first, and the url overload follows on a device where SettingsHelper.isLowEndDevice() returns false. The first call sends its backgroundDrawable through Glide, while the second puts the given drawable straight on bg. If the Glide result arrives afterwards, ResourceBlurTarget overwrites the drawable that the newer call has just set. The direct branch therefore has to cancel the pending background load too, even though it starts no load itself.

I want the card to remember one current target for the cover and one for the background, because those are the two views that the loads write to. Keeping them separate matters, since the two loads finish independently and one may be delivered while the other is still running. Each new load takes over its slot through replaceCoverTarget or replaceBackgroundTarget. For the direct branch, replaceBackgroundTarget accepts null, which means that no load owns the background any more.

The obvious Glide idiom would be one long-lived target per view, reused for every call. I decide against it because Glide then clears the previous request even when it has completed, and clearing a completed request lets Glide take its bitmap back. The current onLoadCleared methods are empty, so the ImageView could go on drawing a bitmap that Glide has recycled or reused. Fixing that would mean blanking the view in onLoadCleared, and the card would flash empty between two covers.

Another option is a counter that each callback compares with the latest call before it touches the view. That would also stop stale images, but the abandoned downloads and the blur work would run to the end for nothing. Cancelling through Glide's own clear removes the outdated result and stops work that nobody else needs. It also relies on the request handling that Glide already has, so I do not have to keep a second notion of which call is current.

So only targets that have not received an image are cleared. A small base class, CardTarget, sets isDelivered to true in onResourceReady and then passes the drawable to show. cancelPending clears a target only while isDelivered is false. An image that is already on the card is left alone and stays until the next onResourceReady replaces it. This matches the empty onLoadCleared of today, which also leaves the last image in place.

I prefer this flag to asking the Glide request whether it is running. A request that is held back because the screen is stopped is not running, yet Glide begins it when the screen returns. A failed request may also be tried again at that point. In both situations an isRunning check would skip the old target and let it write over the newer image later. The flag treats every target without a result as pending, which is exactly the group that can still do harm.

The order inside a call deserves some care as well. I start the new load first and clear the older target directly afterwards, which is why the replace functions run in an also block behind into. If the same url is set twice while it is still loading, Glide can attach the second request to the running job before the first one is dropped. Clearing first could abort that download and start it again. No stale result can slip in between, because Glide delivers to targets on the main thread and into has to be called there too.

A cached image can arrive during into itself, before the also block runs. The new target is then already marked as delivered when it is stored, so a later call will not clear it. The older target is still cleared straight afterwards if it has no result. In the other direction, a load that fails leaves its target undelivered, and the next setCover call simply clears it. Since onLoadCleared does nothing, that has no visible effect on the card.

With one base class in place, the two background targets have no reason to stay separate. UrlBlurTarget and ResourceBlurTarget contain the same conversion: BitmapUtils.drawableToBitmap with the display metrics, then a BitmapDrawable that is set on bg. I fold them into BackgroundTarget and keep that body as it is. CoverTarget replaces the two identical anonymous objects. The comments that mention the old target names or the anonymous target have to change with them, otherwise they describe classes that no longer exist.

For callers the signatures of both setCover overloads stay the same, and so do the crops and the blur step. ItemDiscoverModuleFixBinding holds a CustomDiscoverCardView as cardLeft, and nothing about that field needs to change. What a caller can notice is that a superseded image no longer appears, not even for a moment before the newer one arrives. I see no valid use that depends on such an image. Other screens probably fill these cards again when their data refreshes, and they would benefit in the same way.

The context passed to setCover is also the one I use for clearing. If an earlier call used a different context, its request may belong to another RequestManager. Glide's clear looks for the owning manager in that case, so the older load is still cancelled. The new load calls Glide.with on the same context anyway, so clearing adds no new requirement there. Only the direct background branch calls Glide.with where it did not before, and it does so only when a background load is really pending.

A test should control when each load completes. It should call setCover with A and then B, complete B, try to complete A, and expect B on cover_image. A second case should run the resource overload and then the url overload with isLowEndDevice() returning false, and expect bg to keep the drawable of the second call. A third should deliver A, start B and check that A stays visible until B arrives. The last case matters most if someone later simplifies cancelPending to clear every target.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * The cover is decoded to a normal_size square and center-cropped. The anonymous target sets
-     * it on cover_image and does nothing when the load is cleared, so the last image stays in
-     * place.
+     * The cover is decoded to a normal_size square and center-cropped. CoverTarget sets it on
+     * cover_image and does nothing when the load is cleared, so the last image stays in place
+     * until a newer one arrives. Loads of an earlier call that have no result yet are cancelled.
      */
     fun setCover(context: Context, url: String, drawable: Drawable?) {
         BitmapUtils.applyDefaultDensity(resources.displayMetrics.densityDpi)
@@ -117,19 +117,11 @@
                 resources.getDimensionPixelSize(R.dimen.normal_size)
             )
             .transform(CenterCrop())
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    findViewById<ImageView>(R.id.cover_image).setImageDrawable(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            .into(CoverTarget(this))
+            .also { replaceCoverTarget(context, it) }
 
         // When this returns true, the same url is fetched a second time, cropped, blurred by
-        // BlurTransformation(90) at normal_150 by normal_gap_50 and applied through UrlBlurTarget.
+        // BlurTransformation(90) at normal_150 by normal_gap_50 and applied by BackgroundTarget.
         // Otherwise the given drawable goes on bg as it is, and null removes that view's
         // background.
         if (SettingsHelper.isLowEndDevice()) {
@@ -140,9 +132,11 @@
                     resources.getDimensionPixelSize(R.dimen.normal_gap_50)
                 )
                 .transform(CenterCrop(), FitCenter(), BlurTransformation(90))
-                .into(UrlBlurTarget(context, this))
+                .into(BackgroundTarget(context, this))
+                .also { replaceBackgroundTarget(context, it) }
 
         } else {
+            replaceBackgroundTarget(context, null)
             findViewById<ConstraintLayout>(R.id.bg).background = drawable
         }
 
@@ -151,7 +145,8 @@
     /**
      * The cover is handled as in the url overload, but it loads from a resource id. The background
      * drawable always goes through Glide with CenterCrop and then FitCenter, with no blur step in
-     * this chain, and ResourceBlurTarget applies it.
+     * this chain, and BackgroundTarget applies it. Pending loads of an earlier call are cancelled
+     * here as well.
      */
     fun setCover(context: Context, resId: Int, backgroundDrawable: Drawable) {
 
@@ -163,16 +158,8 @@
                 resources.getDimensionPixelSize(R.dimen.normal_size)
             )
             .transform(CenterCrop())
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    findViewById<ImageView>(R.id.cover_image).setImageDrawable(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            .into(CoverTarget(this))
+            .also { replaceCoverTarget(context, it) }
 
         Glide.with(context)
             .load(backgroundDrawable)
@@ -181,7 +168,8 @@
                 resources.getDimensionPixelSize(R.dimen.normal_gap_50)
             )
             .transform(CenterCrop(), FitCenter())
-            .into(ResourceBlurTarget(context, this))
+            .into(BackgroundTarget(context, this))
+            .also { replaceBackgroundTarget(context, it) }
     }
 
     /**
@@ -192,42 +180,71 @@
         findViewById<ConstraintLayout>(R.id.bg).background = drawable
     }
 
+    // 当前的封面和背景加载目标
+    private var coverTarget: CardTarget? = null
+    private var backgroundTarget: CardTarget? = null
+
+    /**
+     * This runs right after the new load has started, so a repeated url can join the load that is
+     * still running before the older target is dropped.
+     */
+    private fun replaceCoverTarget(context: Context, target: CardTarget) {
+        cancelPending(context, coverTarget)
+        coverTarget = target
+    }
+
+    /** A null target means that the background is set directly, without a load. */
+    private fun replaceBackgroundTarget(context: Context, target: CardTarget?) {
+        cancelPending(context, backgroundTarget)
+        backgroundTarget = target
+    }
+
+    /**
+     * Only a target without a result is cleared. Clearing a delivered one would let Glide reuse
+     * a bitmap that the card is still drawing.
+     */
+    private fun cancelPending(context: Context, target: CardTarget?) {
+        if (target != null && !target.isDelivered) {
+            Glide.with(context).clear(target)
+        }
+    }
+
+    private abstract class CardTarget : CustomTarget<Drawable>() {
+        var isDelivered: Boolean = false
+            private set
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            isDelivered = true
+            show(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        protected abstract fun show(resource: Drawable)
+    }
+
+    private class CoverTarget(private val view: CustomDiscoverCardView) : CardTarget() {
+        override fun show(resource: Drawable) {
+            view.findViewById<ImageView>(R.id.cover_image).setImageDrawable(resource)
+        }
+    }
+
     // 自定义模糊背景处理
-    private class UrlBlurTarget(
+    private class BackgroundTarget(
         private val context: Context,
         private val view: CustomDiscoverCardView
-    ) : CustomTarget<Drawable>() {
+    ) : CardTarget() {
         /**
          * The decoded drawable becomes a bitmap through BitmapUtils.drawableToBitmap with the
          * display metrics. The bitmap is wrapped with the context's resources and set on bg
          * directly, which has the same effect as the setBackground override.
          */
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        override fun show(resource: Drawable) {
             val bitmap = BitmapUtils.drawableToBitmap(resource, context.resources.displayMetrics)
             // 设置背景
             val bg = BitmapDrawable(context.resources, bitmap)
             view.findViewById<ConstraintLayout>(R.id.bg).background = bg
         }
-
-        override fun onLoadCleared(placeholder: Drawable?) {}
-    }
-
-    private class ResourceBlurTarget(
-        private val context: Context,
-        private val view: CustomDiscoverCardView
-    ) : CustomTarget<Drawable>() {
-        /**
-         * This is the same conversion as in UrlBlurTarget, used for the resource-based background
-         * in the second setCover.
-         */
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            val bitmap = BitmapUtils.drawableToBitmap(resource, context.resources.displayMetrics)
-            // 设置背景
-            val bg = BitmapDrawable(context.resources, bitmap)
-            view.findViewById<ConstraintLayout>(R.id.bg).background = bg
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
 }
